VENDOR is a valid mapping level and is also defined as a runtime level, but the only level lists we publish are the choice lists, and both leave it out. Anyone validating a stored level against them would reject a value the assistant accepts, or has to remember VENDOR as a special case. We want the web services assistant constants to state, for each of the two level settings, the full set of accepted values including VENDOR. What is offered for selection today must stay exactly as it is, in content and order, and so must the preference keys and stored values.

The constants treat VENDOR in two ways that do not meet. CWSA_MAPPING_LEVEL_VENDOR exists and its comment calls it a valid mapping level, yet the same comment says it is left out of CWSA_MAPPING_LEVELS. CWSA_RUNTIME_LEVEL_VENDOR exists as well, and the comment on CWSA_RUNTIME_LEVELS says that VENDOR is again left out there. So each array answers the question of what to offer a user, and nothing answers the question of what may legitimately be found under the key.

Those are separate questions, and the gap matters as soon as somebody checks a value. The natural check is membership in the array for that setting. With the present arrays that check turns down VENDOR for both PRE_MAPPING_LEVEL and PRE_MINIMUM_RUNTIME_LEVEL, although the constants exist so that the value can be used. The alternative is for each caller to test the array and then compare with VENDOR separately, which is easy to forget and likely to drift between callers.

The shortest remedy would be to append VENDOR to the two existing arrays. I rule that out because the omission looks deliberate: the comment says outright that a choice list built from CWSA_MAPPING_LEVELS offers only the numbered levels. Adding an entry would put VENDOR in front of users wherever such a list is built, and it would change the length that any index-based code relies on. Offering VENDOR is a separate decision from accepting it, and only the second is needed here.

Instead I add a second array per setting, CWSA_VALID_MAPPING_LEVELS and CWSA_VALID_RUNTIME_LEVELS. Each repeats the choices in the same order and puts VENDOR last. The order is worth fixing on purpose: an index found in a choice array then points at the same text in the matching full array. This holds only within one setting. Mapping index 0 is "1.0" and runtime index 0 is "MINIMUM", so indexes still cannot cross from one setting to the other.

Take the mapping level first. Looking up "VENDOR" in CWSA_MAPPING_LEVELS finds nothing today, so an indexOf on it gives -1. In CWSA_VALID_MAPPING_LEVELS it sits at index 7, right after "3.0" at index 6, and "3.0" has index 6 in the choice array too. A value such as "CURRENT" is still absent from both mapping arrays, which is right, because it belongs to the runtime setting.

The runtime level behaves the same way. CWSA_RUNTIME_LEVELS runs from "MINIMUM" at index 0 through the seven numbered levels to "CURRENT" at index 8, and "VENDOR" is not found. CWSA_VALID_RUNTIME_LEVELS keeps those nine positions and adds "VENDOR" at index 9. A made-up level such as "9.9" is rejected by the old arrays and by the new ones, so the wider lists let in exactly one more value each.

I write the entries out rather than deriving the full array from the choice array. An interface has no static initialiser block, so deriving it would need a helper or a more involved initialiser expression just to copy a handful of strings, and the neighbouring arrays are all plain literals. The cost is that a future level has to be entered in two arrays. I accept that, say so in the comments, and expect a test to catch a lapse.

The comments need to carry the distinction, since the names alone only hint at it. The opening comment says the String arrays list the choices for each enumerated setting, which would no longer be the whole story, so it gains a mention of the CWSA_VALID_ arrays. The two preference keys get a short note saying which array is for offering and which is for checking. The VENDOR comments point to the full lists, so that whoever reads about the omission finds the answer in the same spot.

Compatibility is straightforward. Existing classes implement this interface, among them the preferences store and the parameters class, so they simply inherit two more names. No key, level string or existing array changes, so saved preferences and existing choice lists keep their meaning. It still has to be checked that no other interface implemented alongside this one declares the same two names, though that would only hurt code that uses them unqualified. Moving existing validation over to the full lists, where there is any, is a follow-up for those callers.

A test should pin down the relation rather than just the contents. For each setting, the full array should be exactly one entry longer than the choice array, its leading entries should equal the choice array in order, and its last entry should be the VENDOR constant. It should also assert that neither choice array contains VENDOR. That protects what users are offered, and it fails as soon as somebody adds a level to one array and forgets the other.

@@ -2,7 +2,8 @@
  * Defines the preference-store keys and the allowed values for the web services assistant
  * settings. Each key is PREFIX, which is PLUGIN_ID followed by a dot, with a setting name
  * appended, so PRE_CCSID is "com.ibm.etools.xmlent.pijv.gen.CCSID". The String arrays list the
- * choices for each enumerated setting, and the CWSA_MAX_ ints give the upper bounds for the
+ * choices for each enumerated setting. For the two level settings a CWSA_VALID_ array lists every
+ * accepted value, which is the choices plus VENDOR. The CWSA_MAX_ ints give the upper bounds for the
  * numeric ones. Because the keys are compile-time constants, renaming one changes the key that is
  * read and written, and entries stored under the old name no longer match.
  */
@@ -23,8 +24,16 @@
 
 	public static final String PREFIX = PLUGIN_ID + "."; //$NON-NLS-1$
 
+	/**
+	 * CWSA_MAPPING_LEVELS holds the choices to offer for this key. A value stored under it may also
+	 * be VENDOR, so check it against CWSA_VALID_MAPPING_LEVELS.
+	 */
 	public static final String PRE_MAPPING_LEVEL = PREFIX + "MAPPING_LEVEL"; //$NON-NLS-1$
 
+	/**
+	 * CWSA_RUNTIME_LEVELS holds the choices to offer for this key. A value stored under it may also
+	 * be VENDOR, so check it against CWSA_VALID_RUNTIME_LEVELS.
+	 */
 	public static final String PRE_MINIMUM_RUNTIME_LEVEL = PREFIX + "MINIMUM_RUNTIME_LEVEL"; //$NON-NLS-1$
 
 	public static final String PRE_CCSID = PREFIX + "CCSID"; //$NON-NLS-1$
@@ -81,7 +90,8 @@
 
 	/**
 	 * VENDOR is a valid mapping level, but it is left out of CWSA_MAPPING_LEVELS, so a choice list
-	 * built from that array offers only the numbered levels.
+	 * built from that array offers only the numbered levels. CWSA_VALID_MAPPING_LEVELS includes it
+	 * and is the array to check a value against.
 	 */
 	public static final String CWSA_MAPPING_LEVEL_VENDOR = "VENDOR"; //$NON-NLS-1$
 
@@ -96,6 +106,17 @@
 			CWSA_MAPPING_LEVEL_2_1, CWSA_MAPPING_LEVEL_2_2,
 			CWSA_MAPPING_LEVEL_3_0 };
 
+	/**
+	 * Every accepted mapping level: the entries of CWSA_MAPPING_LEVELS in the same order, followed
+	 * by VENDOR. An index taken from CWSA_MAPPING_LEVELS therefore finds the same level here. A new
+	 * level has to be added to both arrays, and VENDOR has to stay last.
+	 */
+	public static final String[] CWSA_VALID_MAPPING_LEVELS = {
+			CWSA_MAPPING_LEVEL_1_0, CWSA_MAPPING_LEVEL_1_1,
+			CWSA_MAPPING_LEVEL_1_2, CWSA_MAPPING_LEVEL_2_0,
+			CWSA_MAPPING_LEVEL_2_1, CWSA_MAPPING_LEVEL_2_2,
+			CWSA_MAPPING_LEVEL_3_0, CWSA_MAPPING_LEVEL_VENDOR };
+
 	public static final String CWSA_RUNTIME_LEVEL_MINIMUM = "MINIMUM"; //$NON-NLS-1$
 
 	public static final String CWSA_RUNTIME_LEVEL_1_0 = "1.0"; //$NON-NLS-1$
@@ -114,11 +135,16 @@
 
 	public static final String CWSA_RUNTIME_LEVEL_CURRENT = "CURRENT"; //$NON-NLS-1$
 
+	/**
+	 * As with the mapping level, VENDOR is accepted but not offered as a choice. It is found only in
+	 * CWSA_VALID_RUNTIME_LEVELS.
+	 */
 	public static final String CWSA_RUNTIME_LEVEL_VENDOR = "VENDOR"; //$NON-NLS-1$
 
 	/**
 	 * MINIMUM and CURRENT sit at the two ends, around the seven numbered levels, which gives nine
-	 * entries. VENDOR is again left out.
+	 * entries. VENDOR is again left out, so use this array to offer choices and
+	 * CWSA_VALID_RUNTIME_LEVELS to check a value.
 	 */
 	public static final String[] CWSA_RUNTIME_LEVELS = {
 			CWSA_RUNTIME_LEVEL_MINIMUM, CWSA_RUNTIME_LEVEL_1_0,
@@ -127,6 +153,18 @@
 			CWSA_RUNTIME_LEVEL_2_2, CWSA_RUNTIME_LEVEL_3_0,
 			CWSA_RUNTIME_LEVEL_CURRENT };
 
+	/**
+	 * Every accepted runtime level: the entries of CWSA_RUNTIME_LEVELS in the same order, followed
+	 * by VENDOR. An index taken from CWSA_RUNTIME_LEVELS therefore finds the same level here. A new
+	 * level has to be added to both arrays, and VENDOR has to stay last.
+	 */
+	public static final String[] CWSA_VALID_RUNTIME_LEVELS = {
+			CWSA_RUNTIME_LEVEL_MINIMUM, CWSA_RUNTIME_LEVEL_1_0,
+			CWSA_RUNTIME_LEVEL_1_1, CWSA_RUNTIME_LEVEL_1_2,
+			CWSA_RUNTIME_LEVEL_2_0, CWSA_RUNTIME_LEVEL_2_1,
+			CWSA_RUNTIME_LEVEL_2_2, CWSA_RUNTIME_LEVEL_3_0,
+			CWSA_RUNTIME_LEVEL_CURRENT, CWSA_RUNTIME_LEVEL_VENDOR };
+
 	public static final String CWSA_DATA_TRUNCATION_ENABLED = "ENABLED"; //$NON-NLS-1$
 
 	public static final String CWSA_DATA_TRUNCATION_DISABLED = "DISABLED"; //$NON-NLS-1$
